The popup menu tests check too little. The item test only compares the collected callback names once at the very end, so two callbacks wired the other way round, or one click firing two callbacks, could hide until the final list. The window rebuilt for a second activity is checked only for its context. Nobody clicks its items, touches its root or shows it twice. Reuse after the menu was closed by a touch, and a repeated dismiss, are also untested. The tests should tie each item to exactly its own callback and cover these remaining paths.

Today the suite has two tests. The first walks an array of the five item ids. For each one it shows the menu on the same activity, performs a click on the item and asserts the menu is no longer showing. Then it dispatches an ACTION_DOWN at x 5, y 460 on the content root. At the very end it compares the recorded calls with the list "sugar", "pressure", "fat", "feedback", "zukang". The second test checks that a never-shown menu can be dismissed, that a second show on the same activity returns the very same PopupWindow, and that another activity gets a different window whose content view has that activity as its context.

The weakness in the first test is when it checks. Because the comparison happens only once, after all five clicks and the touch, it proves the overall multiset and order. It does not prove the cause of each entry. Suppose the first click recorded nothing and the second recorded both "sugar" and "pressure". The final list would still match, and the test would pass. The only promise the listener has is that item N runs callback N exactly once. So after every click the list should equal the first i + 1 names, not just match in the end.

The second gap is the rebuilt window. The test shows that a new window is built for the other activity and that its root context is that activity. It never uses that window. If the rebuild inflated fresh views but forgot to hook the listener or the touch-to-close behaviour onto them, nothing would catch it. The header comment already promises that the listener's five callbacks are what items trigger, so the rebuilt content deserves the same walk the first one gets. The claim that the content was built with the other activity is also checked only on the root, so I also want one item view to report that activity as its context.

Third, reuse is only exercised after dismissMenu. Closing by a touch on the root is a different path inside PopupMenu, probably a direct dismiss of the PopupWindow or a call to dismissMenu from the touch listener. A following show on the same activity should still hand back the same window. A dismiss on an already closed menu is also left unchecked, while the never-shown case is covered.

I lift the item ids and the expected names into two static final fields, ITEMS and NAMES, in matching order. Both the first test and a new one need the same pairing, and keeping them side by side makes the index relationship obvious. The one-off local array in the first test goes away. NAMES is built with Arrays.asList, which the file already imports, and subList on it gives the expected prefix for each step. The comparison with the ArrayList of calls works through List equality, so assertEquals(NAMES.subList(0, i + 1), calls) compares element by element.

Next to the existing show helper I add two small helpers, because the same three-step pattern now repeats across tests. One shows the menu on a given activity, clicks one item and asserts the menu closed. The other shows the menu, dispatches the same ACTION_DOWN at 5, 460 that the current test uses, asserts the menu closed, and returns the shown window so callers can check its identity. I reuse the exact coordinates rather than inventing new ones, since those are known to land on the root below the items in this layout. A different spot might hit an item and change what the test means.

I considered a loop with an inline switch instead of index-matched arrays. Index-matched arrays keep the mapping declared once, and each step of the loop reads as "click item i, expect the first i + 1 names". I also considered testing a swap of the listener through a second setLisener call. Whether the listener is read at click time or captured at build time is a design detail of PopupMenu, and the reuse path could legitimately capture it, so I leave that alone rather than pin down behaviour the class may not promise.

Take the rewritten first test with a correct menu. After the first click calls is ["sugar"] and equals NAMES.subList(0, 1). After the third it is ["sugar", "pressure", "fat"]. The touch adds nothing, so the final check against the whole NAMES still holds, exactly as the old final assertion did. With the faulty wiring described above, the present test passes. The new one fails at i = 0, because calls is empty where ["sugar"] is expected.

A new case clicks the fat item three times in a row on the reused window. Only "fat" may appear, three times. This catches a click handler that also falls through to a neighbouring callback, which the prefix loop would see as an extra name after "fat".

For the rebuilt window, a new test first shows on the original activity to get a reference, then builds another activity and shows once to capture its window. It then clicks every item through that activity, checking the prefix after each click. Finally it touches the root below the items. That touch must close the menu, add no entry, and the shown window must still be the captured second window, not the first. This follows the existing rule: within one activity the window is reused, and only a change of activity builds a new one.

The reuse-after-touch test closes the menu by touch, shows again on the same activity and expects the same window. It then dismisses twice and checks that the menu is closed and that no callback ran. The existing menuIsRebuiltOnlyForAnotherActivity keeps every assertion it has. It only gains the check that an item view in the second window carries the other activity as its context. The final list assertion in the first test stays, so no check is dropped or loosened.

Finally, the header comment must match. It now also says that each click runs exactly its own callback, that reuse holds after a touch closed the menu, and that the rebuilt content's items and root behave like the first. No production code changes, no new imports are needed, and the helper show keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests PopupMenu with a listener that records which of its five callbacks ran. Each item click
- * closes the menu and calls back in item order, and a touch on the root outside the items also
- * closes it without a callback. Showing again on the same activity reuses the PopupWindow, while
- * another activity gets a new one whose content was built with that activity.
+ * closes the menu and runs exactly its own callback, and a touch on the root outside the items also
+ * closes it without a callback. Showing again on the same activity reuses the PopupWindow, even after
+ * a touch closed it, while another activity gets a new one whose content was built with that activity
+ * and whose items and root behave the same way.
  */
 package com.sybera.widget.popmenu;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
+	/** The five item views, in the same order as the callback names below. */
+	private static final int[] ITEMS = { R.id.blood_sugar_layout, R.id.blood_pressure_layout,
+			R.id.blood_fat_layout, R.id.sport_feedback_layout, R.id.zukang_sport_layout };
+	private static final List<String> NAMES = Arrays.asList("sugar", "pressure", "fat", "feedback", "zukang");
+
 	private final List<String> calls = new ArrayList<>();
 	private final PopupMenu menu = new PopupMenu();
 	private Activity act;
@@ -73,19 +79,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Shows the menu on the activity, clicks one item and checks the click closed it. */
+	private void click(Activity a, int id) {
+		show(a).getContentView().findViewById(id).performClick();
+		assertFalse(menu.isShowing());
+	}
+
+	/** Shows the menu on the activity and touches the root below the items, which must close it. */
+	private PopupWindow touchBelowItems(Activity a) {
+		PopupWindow window = show(a);
+		window.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 460, 0));
+		assertFalse(menu.isShowing());
+		return window;
+	}
+
 	@Test
 	public void eachItemAndATouchElsewhereCloseIt() {
-		int[] items = { R.id.blood_sugar_layout, R.id.blood_pressure_layout, R.id.blood_fat_layout,
-				R.id.sport_feedback_layout, R.id.zukang_sport_layout };
-		for (int id : items) {
-			show(act).getContentView().findViewById(id).performClick();
-			assertFalse(menu.isShowing());
+		for (int i = 0; i < ITEMS.length; i++) {
+			click(act, ITEMS[i]);
+			// Each click adds exactly its own entry, so the list is always the matching prefix.
+			assertEquals(NAMES.subList(0, i + 1), calls);
 		}
 		// A touch on the root, below the items, closes it too
-		show(act).getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 460, 0));
-		assertFalse(menu.isShowing());
+		touchBelowItems(act);
 		// The touch adds no entry, so the list holds only the five item callbacks in order.
-		assertEquals(Arrays.asList("sugar", "pressure", "fat", "feedback", "zukang"), calls);
+		assertEquals(NAMES, calls);
+	}
+
+	@Test
+	public void clickingOneItemRepeatedlyRunsOnlyItsCallback() {
+		for (int i = 0; i < 3; i++) {
+			click(act, R.id.blood_fat_layout);
+		}
+		assertEquals(Arrays.asList("fat", "fat", "fat"), calls);
 	}
 
 	@Test
@@ -103,5 +129,38 @@
 		assertNotSame(first, second);
 		// The new window's content uses the other activity as its context.
 		assertSame(other, second.getContentView().getContext());
+		// So do the item views inside it.
+		assertSame(other, second.getContentView().findViewById(R.id.blood_sugar_layout).getContext());
+	}
+
+	@Test
+	public void touchClosedMenuIsReusedOnTheSameActivity() {
+		PopupWindow first = touchBelowItems(act);
+		// Closing by touch leaves the window in place for the next show on the same activity.
+		assertSame(first, show(act));
+		menu.dismissMenu();
+		// A second dismiss of an already closed menu must not fail either.
+		menu.dismissMenu();
+		assertFalse(menu.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void itemsOfARebuiltMenuStillCallBack() {
+		PopupWindow first = show(act);
+		menu.dismissMenu();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupWindow second = show(other);
+		menu.dismissMenu();
+		for (int i = 0; i < ITEMS.length; i++) {
+			click(other, ITEMS[i]);
+			assertEquals(NAMES.subList(0, i + 1), calls);
+		}
+		// Its root closes it on a touch below the items without a callback, like the first window,
+		// and the window built for the other activity is the one reused throughout.
+		PopupWindow touched = touchBelowItems(other);
+		assertSame(second, touched);
+		assertNotSame(first, touched);
+		assertEquals(NAMES, calls);
 	}
 }
